The pull-to-refresh header shows a new state only when the header next moves. If a refresh finishes while the header is held still, the logo keeps spinning and shows the loading image until something scrolls. If a refresh is reset without a completion callback, the spin never stops. While loading, every small movement restarts the rotation from zero, so the logo jerks instead of turning smoothly. Each lifecycle step should show its image and spin state at once, whether or not the header moves. The loading spin should run continuously and stop on both completion and reset.

Today the four lifecycle callbacks, onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, only assign `state`. All visible work happens in onUIPositionChange. A switch there sets shuaxing1 for STATE_IDLE. For STATE_LOADING it sets shuaxing2 and calls startAnimation. For STATE_COMPLETE it calls clearAnimation and sets shuaxing1. The class header comment says so directly: a new state shows nothing until the header next moves.

This causes three visible faults. First, the picture lags the state. If onUIRefreshComplete fires while the header is parked at its refresh position and nothing scrolls, the logo keeps the loading image and keeps spinning, even though the refresh has ended. Second, startAnimation runs again on every position change in STATE_LOADING. Restarting a RotateAnimation sends it back to 0 degrees, so during a drag the logo snaps back many times a second instead of turning evenly. Third, the STATE_IDLE case never clears the animation. After the loading spin starts, only the STATE_COMPLETE branch can stop it. A reset that arrives without a completion, followed by further movement, leaves the endless rotation running with the idle image.

The fix is to apply the visuals when the state changes, not when the header moves. I move the switch into one private method that maps the recorded state to the image and the spin, and each lifecycle callback calls it right after assigning `state`. onUIPositionChange is still required by PtrUIHandler, but it no longer touches the image. Position does not change what the logo shows, so the method body becomes a comment saying so.

Another approach the code suggests is to keep the work in onUIPositionChange and compare against the last applied state, so that each state is applied only once. That removes the restart jitter, but it still waits for movement before showing anything. It does not solve the frozen spinner after completion. Driving from the callbacks fixes both problems. Each callback runs once per transition, so startAnimation runs once per refresh.

The STATE_IDLE branch now calls clearAnimation before setting shuaxing1, so both reset and completion stop the spin. STATE_RESET still has no case. onUIRefreshPrepare calls the same method for uniformity, and it changes nothing, just as the prepare phase changes nothing today. The field still starts at 0, which is STATE_RESET, so before any callback the logo shows whatever the inflated layout gives it. Calling clearAnimation on a view that has no animation is harmless, so the idle branch is safe on the first reset.

Comments must match the new behaviour. The class header comment describes visuals that change only inside onUIPositionChange, and that becomes false. The initView note that only the complete state's clearAnimation stops the rotation also becomes false, because reset stops it as well. Nothing public changes. The constructors, initView, the STATE_ constants and the PtrUIHandler methods keep their signatures. PullDownRefreshLayout still builds the header with `new RefreshHeader(getContext())`, and the generated ButterKnife binding still binds the same two fields.

Here is an example with a pull, release, completion while the header is held still, then reset. Under the present lines, onUIRefreshBegin sets state 1. The next position changes each set shuaxing2 and restart the spin from 0. onUIRefreshComplete sets state 2, and with no further movement the logo keeps spinning on shuaxing2 indefinitely. Under the new lines, onUIRefreshBegin shows shuaxing2 and starts the spin once, and later movement leaves it running smoothly. onUIRefreshComplete stops the spin and shows shuaxing1 at once. onUIReset clears again, which is harmless, and keeps shuaxing1. In a second example, a reset arrives while loading. Today state -1 with movement sets shuaxing1 while the rotation continues. With the new lines it stops and shows shuaxing1.

A test should drive the callbacks on a RefreshHeader without calling onUIPositionChange. After onUIRefreshBegin, the logo should have a running animation. After onUIRefreshComplete, and separately after onUIReset alone, it should have none and show the idle drawable. A further check should call onUIPositionChange several times during loading and confirm that the animation instance is not restarted.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pull-to-refresh header: it inflates its own layout, binds the logo image and prompt
  * text, and prepares an endless rotation for the logo. The refresh framework calls the four
- * lifecycle callbacks, which only record a state. It then calls onUIPositionChange as the header
- * moves, and that method turns the recorded state into the logo image and starts or clears the
- * spin. Images and animation change only inside onUIPositionChange, so a new state shows nothing
- * until the header next moves.
+ * lifecycle callbacks, and each one records a state and at once turns it into the logo image,
+ * starting or clearing the spin. The header's position plays no part in what the logo shows, so
+ * onUIPositionChange leaves the image and animation alone and a running spin is never restarted
+ * while the header moves.
  */
 package com.melvavex.QingTianZhu.PullDownRefresh;
 
@@ -77,7 +77,7 @@
         rotateAnimation = new RotateAnimation(0F,360F,Animation.RELATIVE_TO_SELF, 0.5F,
                Animation.RELATIVE_TO_SELF,0.5F);
         // One full turn every 1000 ms, repeated without end; in this class only the clearAnimation
-        // call in the complete state stops it.
+        // calls in the idle and complete states stop it.
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
@@ -86,31 +86,43 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         state = STATE_IDLE;
+        applyState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         state = STATE_RESET;
+        applyState();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         state = STATE_LOADING;
-
+        applyState();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         state = STATE_COMPLETE;
+        applyState();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The lifecycle callbacks already show each state, so moving the header changes nothing
+        // here and a running spin keeps turning without being restarted.
+    }
+
+    /**
+     * Turns the recorded state into the logo image and spin. Called from each lifecycle callback
+     * so a new state shows at once, whether or not the header moves afterwards.
+     */
+    private void applyState() {
         // STATE_RESET has no case, so during the prepare phase the image and animation stay as
-        // they were; in STATE_LOADING, startAnimation runs again on each position change while the
-        // header moves.
+        // they were.
         switch (state){
             case STATE_IDLE:
+                mImgRefreshLogo.clearAnimation();
                 mImgRefreshLogo.setImageResource(R.mipmap.shuaxing1);
                 break;
             case STATE_LOADING:
